The test that checks a program's bitrate history stays when no newer samples arrive can pass without proving anything. If the graph never reads again after the first samples, the test waits a while and then compares the untouched history with itself. It should fail, and say what it was waiting for, when the expected further reads do not happen. The history should also be checked after each of those reads, not only at the end. A failing check must not leave the graph undisposed while the core is stopped.

The test gets the first samples, notes how many updates the listener has counted, and then means to look at the history again after two more reads. The wait for those reads is a loop with two exits: the count reaches `seen + 2`, or 200 rounds of 50 ms run out. Nothing after the loop asks which exit was taken. When time runs out, the code goes straight on to compare the segment count and the sample count, as if the reads had happened.

That matters because of what is compared. If the graph stops reading after its first success, nothing touches its history, so the later counts equal the earlier ones. Suppose the first read gives 61 samples, `seen` is 1 and no further update ever comes. Today the loop gives up after about ten seconds with the count still at 1, `getSegments` returns the same single segment, 61 equals 61, and the test passes. The behaviour in its name was never exercised. With the new wait, the first round wants a count of 2, never gets it, and the test fails with "timed out waiting for update 1 after the first samples".

The wait for the first samples has the same shape but is less harmful, because an empty list is caught by the following check for one segment. The failure there only says that 1 was expected and 0 found, which hides that the cause was time running out. I put both waits through one small helper that polls at the same pace and for the same number of rounds, and asserts the condition once more at the end. A bare assertion on the update count after the second loop would close the main hole, but it would leave two hand-written polling loops, and the next one added could easily forget its assertion again.

The second weakness is that the history is only examined once both updates are in. A graph that drops its samples on one empty read and fetches everything again on the next would look fine by then. So I check after each update. With 61 samples and `seen` at 1, a history that is empty at count 2 and full again at count 3 can pass today, while the new loop compares at count 2 and fails on the segment count, provided the check runs before the next read refills it. For a graph that behaves, counts 2 and 3 both arrive, both rounds find one segment of 61 samples, and the result is a pass as before.

Polling does not pin an update to a moment. The listener call for the first read may still be on its way when `seen` is taken, so the first of the two rounds may be satisfied by that call. The second round still needs one more notification, which is why I keep two and do not settle for one. Each round now has its own time allowance, so a slow machine gets more room than with the single shared wait.

Stricter waits make early failure more likely, and that exposes the cleanup. `graph.dispose()` is the last statement of the test, so any failed assertion skips it, and the core is then stopped under a graph that is probably still polling. Holding the graph in a field and disposing it in `stopCore` covers both outcomes. It has to go before `core.stop()`, with the stop in a `finally` so that a failing dispose does not leave the core running. The null check covers a failure before the graph is created.

One assumption needs checking when this runs: that the graph notifies its listeners after a read that brings nothing new. The comment about two more reads relies on that already, so it probably holds. If it does not, the present test has been passing by timeout, and the new failure will say so plainly, which is what I want from it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortarix.vbu.mpeg.api.analysis.OfflineAnalysis;
 import com.tortarix.vbu.mpeg.api.graphs.GraphListener;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +27,7 @@
     @TempDir
     Path dir;
     private StandInCore core;
+    private ProgramBitrateHistoryGraph graph;
 
     @BeforeEach
     void startCore() throws Exception {
@@ -34,7 +37,12 @@
 
     @AfterEach
     void stopCore() {
-        core.stop();
+        // the graph reads from the core, so it goes first, also after a failed check
+        try {
+            if (graph != null) graph.dispose();
+        } finally {
+            core.stop();
+        }
     }
 
     /** The samples read once stay when the next reads bring no newer ones. */
@@ -44,22 +52,30 @@
         OfflineAnalysis analysis = StandInCore.open(api, core.programFile("p.ts", 3000), 0);
         analysis.startAnalysis();
         // scale 1 of the stand-in: a sample a second over 61 s
-        ProgramBitrateHistoryGraph graph = new ProgramBitrateHistoryGraph(api.getCoreComm(), analysis.getMPEGSI(), 1, 1, 61, 0);
+        graph = new ProgramBitrateHistoryGraph(api.getCoreComm(), analysis.getMPEGSI(), 1, 1, 61, 0);
         AtomicInteger updates = new AtomicInteger();
         GraphListener listener = g -> updates.incrementAndGet();
         graph.addGraphListener(listener);
-        for (int i = 0; i < 200 && graph.getSegments().isEmpty(); i++) Thread.sleep(50);
+        waitFor("the first samples", () -> !graph.getSegments().isEmpty());
         List<StackSegment> first = graph.getSegments();
         assertEquals(1, first.size());
         int samples = first.get(0).getValues().size();
         assertFalse(samples == 0);
 
-        // two more reads, asking only for samples after the last one read
+        // two more reads, asking only for samples after the last one read; the history holds after each
         int seen = updates.get();
-        for (int i = 0; i < 200 && updates.get() < seen + 2; i++) Thread.sleep(50);
-        List<StackSegment> later = graph.getSegments();
-        assertEquals(1, later.size());
-        assertEquals(samples, later.get(0).getValues().size());
-        graph.dispose();
+        for (int read = 1; read <= 2; read++) {
+            int wanted = seen + read;
+            waitFor("update " + read + " after the first samples", () -> updates.get() >= wanted);
+            List<StackSegment> later = graph.getSegments();
+            assertEquals(1, later.size());
+            assertEquals(samples, later.get(0).getValues().size());
+        }
+    }
+
+    /** Polls for about 10 s until the condition holds; fails the test when it never does. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
     }
 }
